The submit-wait-time button judges "near the park" by a distance worked out once, when the details load. A user who opens the screen far away, or before the location is known, and then walks to the restaurant is still refused. The check should reflect where the user is when they tap.

Today the distance to the restaurant is computed a single time, in onPostExecute, from User.getInstance().getmLocation(), and stored on mRestaurant through setDistanceFromCurrentLocation. The submit click listener only reads getDistanceFromCurrentLocation and compares it with 550.0. Nothing refreshes the value until the details are downloaded again. So the gate is checked against wherever the user stood when the page loaded. A null distance, from having no fix at load time, blocks submission for as long as the screen stays in front.

The fix that fits the code is to recompute the distance in the click handler, just before the comparison. It uses the same RideDetails.yardsFromUser call with the restaurant's latitude and longitude and the location currently held in User. The fresh value goes back through setDistanceFromCurrentLocation, so the stored field stays the single source the existing comparison reads. Reloading the whole page on each tap would also refresh it, but that means a network round trip and a blocking spinner just to redo a local calculation. Keeping the stale value unless a new one exists would also be wrong, because the whole point is to follow the user's current position.

Edge cases: if User still has no location, yardsFromUser probably returns null, as the existing comment implies. The null check then shows the same alert, "You can only submit time if you are near the park". The closed check on getRestWaitTime and the intent extras stay as they are. The initial computation in onPostExecute stays, but its comment claims the value is fixed until the next load, and that becomes false, so it needs rewording. A test should load details with the user far away, move the location inside 550 yards, and expect the form to open on tap. It should also pin the reverse case and the no-fix case.

Examples: the details load with the user 800 yards away, so "800" is stored. The user then walks to about 300 yards and taps. Today 800 > 550 gives the alert. After the change the tap recomputes roughly "300", and the form opens. If there was no fix at load but one exists at tap time, today the user gets the alert every time, and after the change the real distance decides.

@@ -98,9 +98,13 @@
 			public void onClick(View v) {
 				// Taps before the details arrive do nothing.
 				if (mRestaurant != null) {
-					// The distance is a yard count stored as a string, computed from the user's
-					// location when the details load. It is null when there was no location fix
-					// then, which gives the "near the park" alert.
+					// The distance is a yard count stored as a string. It is recomputed from the
+					// user's current location on every tap, because the user may have moved since
+					// the details loaded. It is null when there is no location fix, which gives
+					// the "near the park" alert.
+					mRestaurant.setDistanceFromCurrentLocation(RideDetails.yardsFromUser(
+							mRestaurant.getRestLatitude(), mRestaurant.getRestLongitude(),
+							User.getInstance().getmLocation()));
 					if (mRestaurant.getDistanceFromCurrentLocation() != null
 							&& Double.valueOf(mRestaurant.getDistanceFromCurrentLocation()) <= 550.0) {
 						// A closed restaurant (-1) is ignored without a message; onPostExecute
@@ -195,8 +199,8 @@
 			TextView view = (TextView) findViewById(R.id.app_title);
 			if (restaurant != null) {
 				mRestaurant = restaurant;
-				// The distance is computed once here from the location held in User, so it stays
-				// fixed until the next load.
+				// The distance is first computed here from the location held in User; the submit
+				// button recomputes it on each tap, so the check follows the user's position.
 				mRestaurant.setDistanceFromCurrentLocation(RideDetails.yardsFromUser(restaurant.getRestLatitude(), restaurant.getRestLongitude(),
 						User.getInstance().getmLocation()));
 				rideIcon = (ImageView) findViewById(R.id.rideImage);
